In an editable list, the active configuration chip is bound as tappable, but tapping it does nothing: onConfigurationClick is never called for it. The chip invites a tap that the screen cannot react to, while chips in the other three states all report theirs. A tap on the active chip in an editable list should reach onConfigurationClick with the same four arguments as any other chip, so listeners will start receiving the ACTIVE state. In a non-editable list the active chip should stay silent, and onWidthMeasured should keep reporting as it does today.

The fault sits in bindActive. When isEditable is true, it builds ButtonState.Disabled with selectable = true and tappable = true, which declares that the chip should accept a tap. The same chipView.bind call then ends without a click lambda, so nothing in the holder connects that tap to onConfigurationClick. The two halves of the call contradict each other.

The other three bind methods do not have this gap. The unavailable, available and available-in-other chips each pass a trailing lambda to chipView.bind, and that lambda leads to onConfigurationClick. Even the unavailable chip, which is bound in a disabled state, has its taps reported. The active chip in an editable list is therefore the only one that is explicitly marked tappable and also the only one whose tap is lost.

The names of the notify methods suggest how this may have happened. notifyActiveClick exists, but it is bindAvailable that calls it, while bindAvailableInOther calls notifyAvailableClick. The names are shifted by one state against their callers. Someone skimming the class would see notifyActiveClick and probably assume that active taps are covered. I cannot tell from the code whether that is the real cause, but the naming certainly hides the gap.

Take an example with isEditable true and a configuration whose productId is "1042", whose name is "18 V" and whose state is ACTIVE. Under the present code, bindActive binds the title with a Stroke style and the tappable disabled state, measures the chip and calls onWidthMeasured. When the user taps the chip, onConfigurationClick is not invoked at all. The listener cannot even tell that a tap took place.

With the new code, the same tap invokes onConfigurationClick with "1042", "18 V", ACTIVE and the current chipView.width. If the chip has been laid out 168 pixels wide, the last argument is 168. If productId is null instead, the first argument is an empty string, because the call still goes through orEmpty(). Both results follow the contract that the other states already have.

Now take the same configuration with isEditable false. Today the chip gets ButtonState.Activated and no lambda, so a tap reports nothing. I want to keep that. Activated carries no tappable request here, and a read-only list has no evident reason to announce that the already active item was tapped. Passing a lambda for every active chip would be shorter, but it could start sending events from screens that never expected them.

That decides the shape of bindActive. The lambda should depend on isEditable, just as the button state does. I could try to compute a nullable lambda and hand it to one bind call, but that relies on the click parameter of ChipView.bind accepting null, which these calls do not establish. Two complete calls inside an if and else use only the forms that this holder already uses: one with a trailing lambda and one without.

The cost of that choice is that title and strokeStyle appear twice. I accept it, because each branch then reads as a whole: the editable chip is tappable and reports, the read-only chip is activated and stays silent. The contradiction that exists today came from deciding the state in one expression and leaving out the click somewhere else. Keeping both decisions in the same branch makes that mistake harder to repeat.

For the reporting itself, I could call notifyActiveClick from bindActive, but then one method named for the active state would serve both active and available chips. Adding a fourth copy would be worse, since the three existing bodies are already identical. Each one sends productId, name, state and width, and the state comes from the configuration rather than from the method. One notifyClick for all four states is enough, and it removes the misleading names.

The shared method does not need the viewHolder parameter either. Every caller passes its own holder as this, so viewHolder.chipView is always the chipView of the holder that is doing the notifying. Reading chipView.width directly gives the same value. The old notify methods are private, so no code outside the holder can depend on them. Taps on the other three states deliver the same arguments as before.

The width needs some care, because bindActive deals with two of them. It measures the chip with UNSPECIFIED specs and passes measuredWidth to onWidthMeasured during binding. The click should instead send width at tap time, as the other states do, since the chip is on screen by then and its laid-out size is what a listener is promised. The measurement and its callback stay after the branch, so they run on every active bind in both modes.

The visible change for callers is that an onConfigurationClick listener can now receive ACTIVE. A listener that branches on the state probably has a branch for it already, or ignores it in an else. One that treats every event as a request to switch configuration would now switch to the item that is already active. That is probably harmless, but the listeners of editable lists should be checked before release.

Another point to check is ChipView itself. I expect that tappable = true makes a disabled chip forward the tap to the lambda, since the flag has little other purpose, but that logic belongs to ChipView. The comments also have to change. The class comment says that three bind methods pass a click lambda, the comment on the callback speaks of three tap paths, and the one on bindActive says that an active chip never calls onConfigurationClick. All three statements become false.

A test should bind an ACTIVE item with isEditable true, tap the chip and expect exactly one call carrying the product id, the name, ACTIVE and the chip's width. The same test with isEditable false should expect no call. Both cases should also assert that onWidthMeasured fires once per bind. A short check for each of the other three states, including one item with a null productId, would pin down that the shared notifyClick sends what the separate methods sent.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Configuration items as chips in a RecyclerView, styling each chip by its
  * state and reporting taps and measured widths through two settable callbacks. onBindViewHolder
  * dispatches on the item's state to one of four bind methods on the inner holder. Three of them
- * pass a click lambda to ChipView.bind, while the ACTIVE one instead measures the chip and reports
- * its width. The holder is an inner class, so it reads isEditable and the callbacks from the
+ * always pass a click lambda to ChipView.bind, while the ACTIVE one passes it only when the list is
+ * editable. The ACTIVE one also measures the chip and reports its width.
+ * The holder is an inner class, so it reads isEditable and the callbacks from the
  * adapter at bind or tap time, and callbacks set after binding still take effect.
  */
 package app.ui.configurations
@@ -28,8 +29,9 @@
 
     /**
      * Arguments: product id (an empty string when productId is null), configuration name, its
-     * state, and the chip's laid-out width in pixels. All three tap paths send the same fields, so
-     * a listener tells them apart by the state argument.
+     * state, and the chip's laid-out width in pixels. Chips in every state send the same fields, so
+     * a listener tells them apart by the state argument. ACTIVE is reported only when isEditable is
+     * true; in a read-only list a tap on the active chip is not reported.
      */
     var onConfigurationClick: ((String, String, Configuration.State, Int) -> Unit)? = null
     var onWidthMeasured: ((Int) -> Unit)? = null
@@ -81,7 +83,7 @@
                     selectable = true,
                 ),
             ) {
-                notifyUnavailableClick(configuration, this)
+                notifyClick(configuration)
             }
         }
 
@@ -90,7 +92,7 @@
                 title = configuration.name,
                 strokeStyle = StrokeStyle.Stroke,
             ) {
-                notifyActiveClick(configuration, this)
+                notifyClick(configuration)
             }
         }
 
@@ -102,60 +104,50 @@
                 title = configuration.name,
                 strokeStyle = StrokeStyle.Dash,
             ) {
-                notifyAvailableClick(configuration, this)
+                notifyClick(configuration)
             }
         }
 
         /**
-         * No click lambda is passed, so an active chip never calls onConfigurationClick. On every
-         * bind it is measured with UNSPECIFIED specs, meaning no size limit, and onWidthMeasured
-         * receives that natural width before any layout pass.
+         * In an editable list the chip is tappable and a tap reports state ACTIVE. In a read-only
+         * list no click lambda is passed, so the chip never calls onConfigurationClick.
+         *
+         * On every bind, in both cases, the chip is measured with UNSPECIFIED specs, meaning no
+         * size limit, and onWidthMeasured receives that natural width before any layout pass.
          */
         fun bindActive(configuration: Configuration) {
-            chipView.bind(
-                title = configuration.name,
-                strokeStyle = StrokeStyle.Stroke,
-                buttonState = if (isEditable) {
-                    ButtonState.Disabled(
+            if (isEditable) {
+                chipView.bind(
+                    title = configuration.name,
+                    strokeStyle = StrokeStyle.Stroke,
+                    buttonState = ButtonState.Disabled(
                         selectable = true,
                         tappable = true,
-                    )
-                } else {
-                    ButtonState.Activated
-                },
-            )
+                    ),
+                ) {
+                    notifyClick(configuration)
+                }
+            } else {
+                chipView.bind(
+                    title = configuration.name,
+                    strokeStyle = StrokeStyle.Stroke,
+                    buttonState = ButtonState.Activated,
+                )
+            }
             chipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             onWidthMeasured?.invoke(chipView.measuredWidth)
         }
 
         /**
-         * The three notify methods send identical data; only their caller differs. width is read
+         * Shared by all four states; the state argument comes from the configuration. width is read
          * at tap time, after layout, unlike the measuredWidth that bindActive sends.
          */
-        private fun notifyActiveClick(configuration: Configuration, viewHolder: ConfigurationViewHolder) {
+        private fun notifyClick(configuration: Configuration) {
             onConfigurationClick?.invoke(
                 configuration.productId.orEmpty(),
                 configuration.name,
                 configuration.state,
-                viewHolder.chipView.width
-            )
-        }
-
-        private fun notifyAvailableClick(configuration: Configuration, viewHolder: ConfigurationViewHolder) {
-            onConfigurationClick?.invoke(
-                configuration.productId.orEmpty(),
-                configuration.name,
-                configuration.state,
-                viewHolder.chipView.width
-            )
-        }
-
-        private fun notifyUnavailableClick(configuration: Configuration, viewHolder: ConfigurationViewHolder) {
-            onConfigurationClick?.invoke(
-                configuration.productId.orEmpty(),
-                configuration.name,
-                configuration.state,
-                viewHolder.chipView.width
+                chipView.width
             )
         }
     }
